The two batches meant to surface problems, logStatus and logErrors, drop the int that every Log call returns. If the system log refuses an entry, including an error-priority one, the loss passes without any trace. These two methods should notice refused writes and say how many entries were lost. They should still not throw, take arguments or return anything, and the entries written and their order must stay the same.

Right now logStatus writes its six entries and throws each result away, and its own comment says so. logErrors does the same with its six entries. A third of what they emit is at error priority. The Log methods return the result of the native write, and a negative result means the entry never reached the buffer. Because nothing looks at that value, a full or unavailable log device, or a write the platform rejects, just makes the entries disappear. Nothing anywhere shows that they were meant to appear. For the two batches most concerned with trouble, that is a real gap in error handling.

I want each call in those two methods to be checked where it happens, with a local failed counter raised whenever a call returns a value below zero. After the last entry, if the counter is above zero, one line goes to System.err naming the method and giving the count out of six. I report the count and not the tags or messages, because the count is enough to show that entries were lost and it keeps the literals exactly as they are. Throwing is ruled out: these are diagnostics, and a failed log write should not break the caller. Sending the report back through Log, say at warning priority, is also a poor fit, because the log is the thing that just failed. Standard error is the simplest channel that does not depend on it.

One option is a shared helper that takes priority, tag and message. I keep the checks inline instead. The class header promises that no method takes arguments, returns a value or touches a field, and inline checks keep that promise true without rewording it. The Log calls stay the same, with the same v, d, i or e method in the same order and the same literals. Each one is just wrapped in a comparison, so every entry that is written today is still written at the same priority. The counter is a local, so the methods still read and change no field, and calling them repeatedly still behaves the same way each time.

In the usual case every write succeeds and returns a positive byte count, so failed stays 0. Nothing is printed, and the output is exactly what it is today. Suppose instead that the two Log.e writes at the end of logStatus are refused. Today nothing happens. With the change, standard error gets "DiagnosticLogger.logStatus: 2 of 6 entries could not be written to the system log". For logErrors, if only the first Log.e fails, the line names logErrors and reads 1 of 6. On host JVM tests with stubbed Log methods that return 0, nothing is printed, since only values below zero count as failures.

The comment on logStatus currently says the result is discarded "as in every method below". That becomes false, so it has to say that logStatus and logErrors check results while the other methods do not. The logErrors comment should mention the same check. A test should stub the static Log methods to return a negative value for selected calls, capture System.err, and confirm that the reported count matches. It should also confirm that an all-success run prints nothing.

@@ -31,15 +31,22 @@
 
     /**
      * Emits six entries in a fixed order: two at info, two at debug, then two at error. The int
-     * each Log call returns is discarded here, as in every method below.
+     * each Log call returns is checked here and in logErrors, while the other methods discard it.
+     * If the system log refuses any entry, one line giving the number of lost entries goes to
+     * standard error.
      */
     protected void logStatus() {
-        Log.i("doUFlCWDmmIGkFfJSSTkphtluAdYFcZHJbYi","UCcOhTJqNhuvXnjsgeXdjgKDCJsLGhOBFVFd");
-        Log.d("VuOqCnFhgjVTGRJzPpZFGAGjaYuOy","UCuvrXChZhOFspCzggyrGvD");
-        Log.d("mCAslwJRlABAcXHJAIrTPIAkiTheeKIHPNcnplKtp","NsZUGPCEFerJDBboigeXFhAZBBwqrAAIIt");
-        Log.i("XPLKcL","gDrvuxusmOYAeCjabGAMCsq");
-        Log.e("qudcubMgLBJlfkBwqrBJKFaCyIzLZRIxEBHaQstBj","JHdkBSIfDtDDBkCnSoCrjQgRSslmcKGCUdlfvlC");
-        Log.e("OxCrmkTxAREbIuclH","IAOdXqCAzATGGxllLcu");
+        int failed = 0;
+        if (Log.i("doUFlCWDmmIGkFfJSSTkphtluAdYFcZHJbYi","UCcOhTJqNhuvXnjsgeXdjgKDCJsLGhOBFVFd") < 0) failed++;
+        if (Log.d("VuOqCnFhgjVTGRJzPpZFGAGjaYuOy","UCuvrXChZhOFspCzggyrGvD") < 0) failed++;
+        if (Log.d("mCAslwJRlABAcXHJAIrTPIAkiTheeKIHPNcnplKtp","NsZUGPCEFerJDBboigeXFhAZBBwqrAAIIt") < 0) failed++;
+        if (Log.i("XPLKcL","gDrvuxusmOYAeCjabGAMCsq") < 0) failed++;
+        if (Log.e("qudcubMgLBJlfkBwqrBJKFaCyIzLZRIxEBHaQstBj","JHdkBSIfDtDDBkCnSoCrjQgRSslmcKGCUdlfvlC") < 0) failed++;
+        if (Log.e("OxCrmkTxAREbIuclH","IAOdXqCAzATGGxllLcu") < 0) failed++;
+        if (failed > 0) {
+            System.err.println("DiagnosticLogger.logStatus: " + failed
+                    + " of 6 entries could not be written to the system log");
+        }
     }
     /**
      * Static, so it can run before any instance exists. It emits six entries ordered verbose,
@@ -66,15 +73,21 @@
     }
     /**
      * Despite the name, only two of its six entries use error priority (the first and last).
-     * Between them it logs at verbose, debug, verbose and info.
+     * Between them it logs at verbose, debug, verbose and info. Like logStatus, it checks every
+     * write and reports the number of entries the system log refused on standard error.
      */
     private static void logErrors() {
-        Log.e("bJJmGJaedIHPnpcXBBuGnVBIGgEHwTQJkFbgYiZti","BWGcmcFgIauUDXFHJMECCEkLAdpzGeADmMEUGZBWo");
-        Log.v("JBFyCBVciEFItJxFOCCIHhFWYZPAEfeHBSWbVqJIc","ERjojQjcDzXbtGpzGJRvNXZsYGECNLDhtFoF");
-        Log.d("DIB","IpkZaFBDHnmtcPeRlMYeEDvElnZCJlaCGCsTCdvSa");
-        Log.v("SPaNDaXmZVqCrGvcjIFHxmFRkQaiBDOVxbsBXcxbA","EOMDBCSRxqTAWJjieDgeQxSYhWDedWn");
-        Log.i("hQqlPPmCnmzRmTCgAENGqqDXYIJmhoi","MgLamjlHJIlucEIwPiAClDMetHDZkVbFtmzfoADVG");
-        Log.e("sFbUEOWMaPDHERPytNTZDDqPoavMOeNFJIDpDHrDD","bfpMLresOnsFCbFRJ");
+        int failed = 0;
+        if (Log.e("bJJmGJaedIHPnpcXBBuGnVBIGgEHwTQJkFbgYiZti","BWGcmcFgIauUDXFHJMECCEkLAdpzGeADmMEUGZBWo") < 0) failed++;
+        if (Log.v("JBFyCBVciEFItJxFOCCIHhFWYZPAEfeHBSWbVqJIc","ERjojQjcDzXbtGpzGJRvNXZsYGECNLDhtFoF") < 0) failed++;
+        if (Log.d("DIB","IpkZaFBDHnmtcPeRlMYeEDvElnZCJlaCGCsTCdvSa") < 0) failed++;
+        if (Log.v("SPaNDaXmZVqCrGvcjIFHxmFRkQaiBDOVxbsBXcxbA","EOMDBCSRxqTAWJjieDgeQxSYhWDedWn") < 0) failed++;
+        if (Log.i("hQqlPPmCnmzRmTCgAENGqqDXYIJmhoi","MgLamjlHJIlucEIwPiAClDMetHDZkVbFtmzfoADVG") < 0) failed++;
+        if (Log.e("sFbUEOWMaPDHERPytNTZDDqPoavMOeNFJIDpDHrDD","bfpMLresOnsFCbFRJ") < 0) failed++;
+        if (failed > 0) {
+            System.err.println("DiagnosticLogger.logErrors: " + failed
+                    + " of 6 entries could not be written to the system log");
+        }
     }
     /**
      * Public and static, and the longest batch here at nine entries. It mixes all four priorities,
